Hex ciphertext can only be read when it is one unbroken run of digits. Text that has been wrapped over lines or grouped as "c8 0f" or "C8:0F" is rejected, and decryption returns null. Hex input should be accepted with whitespace, colons or hyphens anywhere among the digits, both when decrypting and when converting hex directly. Other invalid characters, unbroken hex and Base64 input should behave as they do now.

hex2bytes takes its input strictly by position: byte i comes from the characters at i * 2 and i * 2 + 1, each passed to Integer.parseInt with radix 16. That works only while every character is a digit. Hex is often wrapped or grouped when it is copied from a console, a mail or a dump tool, and one separator both fails to parse and shifts every later pair. In decryptAES any failure turns into null, so a caller such as UserUtils, which decrypts a result message, could not tell a line break from a wrong key.

Take "c8 0f". Its length is 5, so the present code allocates two bytes. The first pair gives 12 * 16 + 8 = 200, stored as -56. The second pair is a space and "0", and parsing the space throws NumberFormatException. With separators removed first, the digits are "c80f" and the result is -56 and 15. "C8:0F" fails today at the colon and then gives the same two bytes, since both letter cases already parse.

The place for this is hex2bytes itself, because direct callers of that public method benefit as well as decryptAES. Cleaning cipherText before the hex and Base64 paths separate would be wrong: decodeBase64 expects '-' as a character of its alphabet, so dropping hyphens there would corrupt valid input. I also prefer to skip separators anywhere and not only between complete pairs, because a line wrapped at an odd column splits a byte in two. The set stays small: whatever Character.isWhitespace accepts, plus colon and hyphen. A prefix such as "0x" is not covered, and its 'x' still throws when it falls in a pair.

Input that converts today has to keep its result. A separator inside a pair always throws at present, so the only way one passes is as the odd last character, which the integer division drops. "c8:" therefore gives a single -56 before and after. The rule for an odd final character remains, but it now counts what is left once separators are gone. That makes "c8 0" change from an exception to the single byte -56, just as "c80" already behaves. For decryption such a shortened value would probably still fail in doFinal and come back as null. A null source still ends in a NullPointerException, and a string of separators only gives an empty array where two or more of them throw today.

Tests should pin down "c8 0f", "C8:0F", "c8-0f" and a value with a line break in the middle of a pair, all giving -56 and 15. They should also check that "c80f" is unchanged, that "c8" followed by "zz" still throws, and that "c8:" and "c8 0" give one byte. A round trip through encryptAES in hex form, with line breaks inserted before decryptAES, would cover the whole path. The comment in decryptAES that lists malformed hex as a cause of null needs a word too, so nobody reads separators as malformed.

@@ -28,7 +28,8 @@
      */
     public static String decryptAES(String cipherText, String key, boolean isHexKey) {
         // Any failure is caught and turns into a null result. This includes a key whose byte
-        // length is not 16, 24 or 32, malformed hex or Base64, and a failed doFinal.
+        // length is not 16, 24 or 32, malformed hex or Base64, and a failed doFinal. Separators
+        // among hex digits do not count as malformed, hex2bytes skips them.
         try {
             // 生成解密key
             SecretKey secKey = new SecretKeySpec(key.getBytes(), "AES");
@@ -52,16 +53,29 @@
 
     /**
      * Reads two characters per byte, computing the high nibble times 16 plus the low nibble: "c8"
-     * gives 12*16+8 = 200, cast to byte -56. Upper- and lower-case a–f both parse. A non-hex
-     * character throws NumberFormatException, and an odd final character is dropped by the integer
-     * division.
+     * gives 12*16+8 = 200, cast to byte -56. Upper- and lower-case a–f both parse. Whitespace,
+     * colons and hyphens are skipped wherever they stand, so "c8 0f" and "C8:0F" read like "c80f".
+     * Any other non-hex character in a pair throws NumberFormatException, and an odd final
+     * character, counted without separators, is dropped by the integer division.
      */
     public static byte[] hex2bytes(String source) {
-        byte[] sourceBytes = new byte[source.length() / 2];
-        for (int i = 0; i < source.length() / 2; i++) {
-            sourceBytes[i] = (byte) (Integer.parseInt(source.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(source.substring(i * 2 + 1, i * 2 + 2), 16));
+        String digits = stripHexSeparators(source);
+        byte[] sourceBytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length() / 2; i++) {
+            sourceBytes[i] = (byte) (Integer.parseInt(digits.substring(i * 2, i * 2 + 1), 16) * 16 + Integer.parseInt(digits.substring(i * 2 + 1, i * 2 + 2), 16));
         }
         return sourceBytes;
+    }
+
+    private static String stripHexSeparators(String source) {
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public static byte[] decodeBase64(String input) {
